The route plan tab can come up without its setup: the plan list has no layout manager or adapter, the add button does nothing and the scroll picker has no range. This happens when the tab is reported visible after the fragment is attached but before its view exists. It also happens when the view is rebuilt while the tab stays selected. The tab then stays that way until the user leaves it and comes back. Whenever the tab is on screen with a view, that view should be fully set up, whatever order the lifecycle calls arrive in.

The setup in setupViews has two possible triggers. setUserVisibleHint runs it when the tab becomes visible and isAdded is true, and onCreateView runs it when isViewReady is false and isPendingLoad is true. The weak point is that isAdded is taken as proof that there is a view to work on. It only says that the fragment is added to its host, and a fragment reaches that state before onCreateView is called. isViewReady does not help either, because it is set to true in the visible branch of setUserVisibleHint and never by the code that builds the view.

The first failing order is setUserVisibleHint(true) arriving when isAdded is true but onCreateView has not run. Today isViewReady becomes true and isPendingLoad becomes false, then setupViews touches the lateinit rootView and throws, and the catch block prints the exception. When onCreateView runs afterwards, its condition !isViewReady && isPendingLoad evaluates to false && false, so the setup is skipped. Nothing repeats it until the next visibility call. With readiness tied to the view, the same call finds isViewReady false and sets isPendingLoad to true, and onCreateView then sees that flag and runs setupViews on the new rootView.

The second failing order is a view that is destroyed and rebuilt while the tab stays selected, which probably happens when the parent screen goes to the back stack and returns. If the first show took the isAdded branch, isViewReady is still true and isPendingLoad is still false when onCreateView runs again. The new layout and the new RoutePlanAdapter are therefore never connected. If the first show took the pending branch instead, isPendingLoad is still true, and the rebuilt view does get its setup. The same rebuild should not depend on which branch the first show happened to take.

I want each flag to have one meaning. isViewReady should say that the current view and adapter exist, so onCreateView sets it and a new onDestroyView override clears it. isPendingLoad should say that the tab is on screen and its setup still has to wait for a view. setUserVisibleHint then tests isViewReady instead of isAdded, and its other branches stop writing isViewReady, because hiding a tab does not destroy its view.

onDestroyView also has to decide whether the next view needs setup, since no new visibility call is guaranteed when the tab never stopped being selected. It sets isPendingLoad to userVisibleHint && wasVisibleToUser. userVisibleHint alone is not enough, because the framework defaults it to true for a fragment that nobody has shown. wasVisibleToUser alone is not enough either, because it stays true after the tab is hidden. Together they mean that the tab is selected now.

A smaller option is to call setupViews unconditionally at the end of onCreateView. I decide against it because setupViews hides the parent's add button, as far as I know, and a pager can build this page while a neighbouring tab is the one in view. Checking rootView with isInitialized inside setUserVisibleHint is not enough either: the property stays initialised after the view is destroyed, so a show in that gap would set up the old view.

The usual paths keep their behaviour. A show with a live view still runs setupViews at once, and so does every later show. A tab that is hidden before its view arrives still drops the pending setup. onCreateView now clears isPendingLoad before it calls setupViews, and exceptions from that call are still caught and printed. The log messages stay as they are. The comments that describe the trigger as attachment, or as setUserVisibleHint alone, have to change with the code.

A test should drive the lifecycle in different orders and check that the list has an adapter. The orders to pin down are a show before attachment, a show after attachment but before onCreateView, and a show followed by onDestroyView and a second onCreateView. One negative case matters as well: when the tab is shown, hidden and then rebuilt, setup must not run until the next show.

@@ -4,8 +4,8 @@
  * picker, then sets it to the current date. A picked date goes to the presenter as epoch seconds,
  * and the presenter answers through showRoutePlans, which fills the adapter or shows the empty
  * state. setupViews (add button, list layout manager and adapter, scroll-picker range) runs from
- * setUserVisibleHint once the fragment is attached, or from onCreateView when visibility arrived
- * first. rootView is lateinit, so anything that touches it before onCreateView throws, and the try
+ * setUserVisibleHint while the view exists, or from onCreateView when the tab is already on screen
+ * by then. rootView is lateinit, so anything that touches it before onCreateView throws, and the try
  * blocks catch and print that.
  */
 package competent.groove.feetport.ui.calender.routeplan
@@ -53,13 +53,17 @@
     private var adapter: RoutePlanAdapter? = null
 
     /**
-     * These flags cover the tab becoming visible before the view exists: setUserVisibleHint can
-     * arrive before onCreateView, while rootView is still unset, so setup waits on isPendingLoad.
+     * True from onCreateView to onDestroyView, while rootView and the adapter can be set up. Being
+     * attached is not enough: isAdded is already true before onCreateView has run.
      */
     private var isViewReady = false
+    /**
+     * True while the tab is on screen but has no view yet; the next onCreateView runs the setup.
+     */
     private var isPendingLoad = false
     /**
-     * Lets the hide branch of setUserVisibleHint act only after the tab has actually been shown.
+     * Set once the tab has actually been shown. userVisibleHint is true by default, so it does not
+     * prove that by itself.
      */
     private var wasVisibleToUser = false
 
@@ -234,19 +238,18 @@
         mPresenter.attachView(this)
         adapter = RoutePlanAdapter()
 
-        try {
-            // isPendingLoad is true only when the tab became visible before it was attached;
-            // rootView is now set, so the deferred setup can run here.
-            if (!isViewReady && isPendingLoad) {
-                try {
-                    setupViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        // rootView and the adapter exist from here on, so a later show can run the setup itself.
+        isViewReady = true
+
+        // The tab is already on screen, either shown before this view existed or still selected
+        // while the view was rebuilt, so the deferred setup runs here.
+        if (isPendingLoad) {
+            isPendingLoad = false
+            try {
+                setupViews()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
 
 
@@ -281,13 +284,22 @@
 
     }
 
+    /**
+     * A tab that is still selected gets no new visibility call when its view is rebuilt, so the
+     * setup is queued here for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewReady = false
+        isPendingLoad = userVisibleHint && wasVisibleToUser
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
-            // Attached and visible: the setup runs at once, and the pending flag is cleared so it
-            // does not run again later.
-            if (isVisibleToUser && isAdded) {
-                isViewReady = true
+            // Visible with a live view: the setup runs at once, and the pending flag is cleared so
+            // it does not run again later.
+            if (isVisibleToUser && isViewReady) {
                 isPendingLoad = false
                 wasVisibleToUser = true
                 try {
@@ -298,12 +310,10 @@
 
                 timber.log.Timber.d("FormsFragment setUserVisibleHint 111 ")
             } else if (isVisibleToUser) {
-                isViewReady = false
                 isPendingLoad = true
                 wasVisibleToUser = true
                 timber.log.Timber.d("FormsFragment setUserVisibleHint 222 ")
             } else if (!isVisibleToUser && wasVisibleToUser) {
-                isViewReady = false
                 isPendingLoad = false
                 timber.log.Timber.d("FormsFragment setUserVisibleHint 333 ")
             }
@@ -314,7 +324,7 @@
     }
 
     /**
-     * Tab selection is ignored; setup is driven only by setUserVisibleHint.
+     * Tab selection is ignored; setup follows setUserVisibleHint and the view's lifecycle.
      */
     override fun onTabSelected() {
 
